The tunnel only works at the default speed. A subclass may change `factor` while it sets up the flight, and the tubes are then placed `factor` times further apart, but each tube keeps its length of about 59. From a factor of about 1.2 upward, gaps open between the tunnels and the camera flies out into empty space. The route length and the count of seven tubes are also fixed, so a longer flight runs past the last tube. The tunnel should stay unbroken from start to end for any factor and any route a subclass sets up. The default journey should look exactly as it does today.

Today `createSceneGraph` runs `stations` times, which is 7. Each time it places a `TransformGroup` at x -0.027 and z `factor * (35 + 50 * i)` and hangs a morphing tube under it through `NextTrance`. The comment above the placement explains why that is enough. Tubes are 50 apart and about 59 long, so they overlap and, starting at 35, they reach past 385. That holds only while `factor` is 1. `factor` multiplies the places but not the tubes. The transform carries a translation and nothing else.

The other comment in `createSceneGraph` says that a subclass may set `factor` inside `fixnavigation`, which is why the tubes are placed afterwards. So the code expects `factor` to change. As far as I know, `ShamansJourney2` is such a subclass, and it overrides `fixnavigation`. Take `factor` as 2. The stations then stand at 70, 170, 270 and so on. Each tube still covers only about 59 of the 100 units up to the next one. Roughly 41 units of every stretch are open, and the camera passes through them outside any tunnel. The break begins as soon as 50 times `factor` exceeds 59, which is just above 1.18.

The second weakness is that the route itself is fixed. The numbers 35, 50 and 385 appear only as literals and in a comment, and the count of seven tubes is a separate field. Nothing ties the count to the route. A subclass that flies further can raise `stations` by hand if it knows the arithmetic. Nothing warns it that the count and the route have to agree.

I can see three ways to make the tubes follow `factor`. One is to pass a longer length into `RoundShapeNotZero`. I do not know exactly how its ring and point arguments become world length. The 2400, 120 and 59 are bound up with the ripple as well, so changing them would likely change the tubes' look and is guesswork. The second is a uniform scale on each station. That would also make the radius, which lies between 1 and 4, `factor` times larger. A fast flight would then run through wide halls instead of narrow tunnels. The third is to stretch each station along z only, with `setScale(new Vector3d(1.0, 1.0, factor))`. The cross-section that the camera flies through stays as it is. The length and the gap both scale by the same `factor`, so the 59-over-50 overlap holds at any speed. I take the third way, and that needs a `Vector3d` import next to `Vector3f`.

For the route I add four package fields beside the existing counts: `journeyStart` at 35, `journeyEnd` at 385, `stationSpacing` at 50 and `tubeLength` at 59. All are measured before `factor`, the same way the current literals are. A subclass can change them in `fixnavigation`, exactly where it may already change `factor`. `createSceneGraph` reads them only after that hook has run, so this works. The placement then uses `factor * (journeyStart + spacing * i)`. With the defaults this gives the same numbers as today's expression.

The number of tubes comes from a small helper, `stationsNeeded`. The last tube has to start no later than `journeyEnd - tubeLength` so that its far end reaches `journeyEnd`. So the count is one tube for `journeyStart`, plus the ceiling of the remaining distance divided by the spacing. If that remaining distance is zero or less, a single tube covers the route. I keep `stations` as a lower bound and return the larger of the two. The field stays meaningful, and a subclass that set it deliberately still gets at least that many tubes.

With the defaults, `journeyEnd - tubeLength` is 326. The distance left from 35 is 291, and 291 over 50 is 5.82, which rounds up to 6. That gives 7 tubes, the maximum of 7 and 7. This is the same count as today, so the default journey is unchanged. The last tube starts at 335 and ends near 394, which matches the old comment's "past 385". Now suppose a subclass sets `journeyEnd` to 485. The last start may be 426, the distance is 391, that is 7.82 spacings and rounds up to 8, so 9 tubes. Today the same subclass would get 7 tubes ending near 394 and would fly the last 90 units in the open.

The spacing needs a rule of its own. If a subclass chose a spacing larger than `tubeLength`, the gaps would come back no matter what the scale is. A spacing of zero or less would divide by zero, or stack every tube in one spot. A second helper, `effectiveSpacing`, falls back to `tubeLength` in both cases, so the tubes at least meet end to end. This is part of the same promise that the route has no holes. Both the count and the placement use this helper, so the two cannot disagree.

Texture choice still uses `textures[i % textures.length]`, so a longer route keeps cycling through the four textures in the same order. Each extra station gets its own `NextTrance` call and its own `LongBehaviour` on the shared `Alpha b`. So extra tubes breathe in step with the rest, just as all seven do now. `NextTrance` itself, its public signature and the random shape parameters do not change. Neither does the fog call or the sign behaviour after the loop.

At the default `factor` of 1.0, the scale vector is (1, 1, 1). That leaves the transform a pure translation, as it is today, and the translation values are the same floats. So the scene graph matches the current one at default settings. The only case that differs visibly is `factor` other than 1 or a changed route. There the tubes now stretch and multiply, and that is exactly the wanted difference.

The comments have to follow. The class Javadoc says seven tubes stand between z 35 and 385 times `factor`. It should say these are defaults, that there are as many tubes as the route needs (at least `stations`), and that they are stretched by `factor`. The placement comment should speak of `tubeLength` and the spacing instead of the fixed 50 and 385. It keeps the note about points and rings that explains the 59. The comment on the `fixnavigation` call should say that a subclass may set `factor` or the route there.

I leave `oldGal` and `thisGal` as they are, although their carry-over between stations is a little odd. That belongs to the morph order, not to the layout. The back clip distance of 60 also stays. It limits how far ahead the camera sees, not where tubes stand, and a stretched tube is still seen 60 units at a time.

A test cannot easily render the scene, but the arithmetic can be pinned down without a canvas. With the defaults, `stationsNeeded` must return 7 and `effectiveSpacing` must return 50. With `journeyEnd` at 485 it must return 9. With `stationSpacing` at 80 or at 0, `effectiveSpacing` must return 59. With `journeyEnd` at or below `journeyStart + tubeLength` it must return `stations`. For the layout, station i's start times `factor`, plus `tubeLength` times `factor`, must reach at least station i+1's start times `factor`. The last station's far end must reach at least `journeyEnd` times `factor`, for `factor` values such as 1, 2 and 3.5.

@@ -15,13 +15,15 @@
 import javax.media.j3d.Transform3D;
 import javax.media.j3d.TransformGroup;
 import javax.vecmath.Point3d;
+import javax.vecmath.Vector3d;
 import javax.vecmath.Vector3f;
 
 /**
- * A flight through morphing tunnels. Along the camera's path (x -0.027, z 35 to 385, times
- * factor) stand seven tubes, each a Morph stepping through random RoundShapeNotZero shapes with
- * one of four see-through textures. Subclasses give the textures, the trance (transparency), the
- * flight and the fog.
+ * A flight through morphing tunnels. Along the camera's path (x -0.027, z journeyStart to
+ * journeyEnd, by default 35 to 385, times factor) stand as many tubes as it takes to cover it, at
+ * least stations of them, each stretched along z by factor and each a Morph stepping through
+ * random RoundShapeNotZero shapes with one of four see-through textures. Subclasses give the
+ * textures, the trance (transparency), the flight, the route and the fog.
  */
 public abstract class ShamansJourney extends Applet {
 	String TextureName;
@@ -37,9 +39,18 @@
 	int oldGal = 0;
 	int thisGal = 0;
 
+	// At least this many tubes; more are laid if the route needs them.
 	int stations = 7;
 	int numberOfShapes = 6;
 	int numberOfMorphings = 40;
+
+	// The stretch of the flight, before factor, that the tubes must cover, and how they are laid
+	// along it. A tube is about tubeLength long; a stationSpacing above it would open gaps, so it is
+	// held to tubeLength. A subclass may change these in fixnavigation.
+	float journeyStart = 35.0f;
+	float journeyEnd = 385.0f;
+	float stationSpacing = 50.0f;
+	float tubeLength = 59.0f;
 
 	protected abstract void setTexture();
 
@@ -60,18 +71,22 @@
 		// The camera flies inside the tubes, so their inner faces must be drawn.
 		p.setCullFace(PolygonAttributes.CULL_NONE);
 
-		// A subclass may set factor here, so the tubes are placed after it.
+		// A subclass may set factor or the route here, so the tubes are placed after it.
 		fixnavigation(objRoot, simpleU.getViewingPlatform().getViewPlatformTransform());
 
 		// Loops forever, a minute up through the targets and a minute back.
 		Alpha b = new Alpha(-1, Alpha.INCREASING_ENABLE | Alpha.DECREASING_ENABLE,
 				0, 0, 60000, 0, 0, 60000, 0, 0);
 		String[] textures = { TextureName, TextureName2, TextureName3, TextureName4 };
-		for (int i = 0; i < stations; i++) {
-			// Tubes are 50 apart and about 59 long (2400 points fill 59 of the 120 rings of 20), so from
-			// z 35 they reach past 385.
+		int count = stationsNeeded();
+		float spacing = effectiveSpacing();
+		for (int i = 0; i < count; i++) {
+			// Tubes are about tubeLength long (2400 points fill 59 of the 120 rings of 20) and spacing
+			// apart, so they overlap and the last one reaches past journeyEnd. Stretching them along z
+			// by factor, like their places, keeps that true for any factor.
 			Transform3D place = new Transform3D();
-			place.setTranslation(new Vector3f(-0.027f, 0.0f, factor * (35 + 50 * i)));
+			place.setScale(new Vector3d(1.0, 1.0, factor));
+			place.setTranslation(new Vector3f(-0.027f, 0.0f, factor * (journeyStart + spacing * i)));
 			TransformGroup station = new TransformGroup(place);
 			objRoot.addChild(station);
 			NextTrance(objRoot, station, textures[i % textures.length], b);
@@ -84,6 +99,31 @@
 		objRoot.addChild(sign);
 		objRoot.compile();
 		return objRoot;
+	}
+
+	/**
+	 * Returns how many tubes, laid effectiveSpacing apart from journeyStart, it takes for the last
+	 * one to reach journeyEnd, and never fewer than stations.
+	 */
+	int stationsNeeded() {
+		float spacing = effectiveSpacing();
+		float lastStart = journeyEnd - tubeLength;
+		int needed = 1;
+		if (lastStart > journeyStart) {
+			needed += (int) Math.ceil((lastStart - journeyStart) / spacing);
+		}
+		return Math.max(stations, needed);
+	}
+
+	/**
+	 * Returns stationSpacing, or tubeLength if the spacing is not positive or would leave gaps
+	 * between neighbouring tubes.
+	 */
+	float effectiveSpacing() {
+		if (stationSpacing <= 0.0f || stationSpacing > tubeLength) {
+			return tubeLength;
+		}
+		return stationSpacing;
 	}
 
 	/**
